Three of the four exporter tests wait in open-ended loops for an EPC to show up. When it never does, they run until the JUnit timeout, and that failure says nothing about what was actually written. The X2 test also assumes the second EPC is written after the first. The XX test never disposes its processor and leaves the patches system property pointing at a temporary folder that is deleted afterwards. Every wait should give up before the JUnit timeout and fail with the text it found. The XX test should clean up after itself whether it passes or fails.

The class header states the design plainly: each test waits in a loop for the expected EPC and relies on its JUnit timeout to end a wait that never succeeds. Only the cycles test does better. It has its own five-second deadline and asserts with the file contents as the message. The cron, X2 and XX tests loop on a bare condition, such as `while (!written(".csv").contains("3034ABCE")) Thread.sleep(100);`. If the exporter writes nothing, or writes something else, the only outcome is a timeout report naming the test and the limit. Nobody can tell from that whether the file was missing, empty, or held other reads.

The X2 test has a second weakness. It waits only for 3034ABCE and then asserts 3034ABCD. That is correct only if the writer thread puts the reads out in input order, and does so no later than the second one. Suppose the writer hands them out in a different order, or in two separate writes. Then the loop can end as soon as 3034ABCE lands, and the check for 3034ABCD fails even though it would have arrived a moment later. The wait should be for both EPCs, in any order.

The XX test has the plainest defect. It sets com.welmevio.advannet.PatchesDir to a folder inside the TemporaryFolder and never restores it. It also never calls dispose on its CSVExporterInventoryProcessorXX, while every other test wraps its processor in try/finally with p.dispose(). After the test, the rule deletes the folder, but the property still names it. Any later test in the same JVM that looks up patches will see a path that no longer exists. The processor, with its client thread, also stays alive.

I want one shared way to wait. It should poll, give up at a deadline well inside the JUnit timeout, and then assert with the text it last read. I will add three small helpers. containsAll checks that a text holds every EPC given. assertContainsAll asserts that, with a message of the form "expected [3034ABCD, 3034ABCE] in [...]" built with Arrays.toString, and returns the text. awaitWritten polls written(suffix) every 100 ms until containsAll holds or the time runs out, then calls assertContainsAll. The XX test reads a single file that may not exist yet rather than the "o-" files. For it, contents(File) returns the text or "" and awaitFile does the same polling at 200 ms, the interval that test already uses. The java.util.Arrays import comes with this.

I considered taking a callback to run between polls, so the cron test could use awaitWritten as well. The cron loop calls p.callback(null), though, and I do not want to assume anything about that method's checked exceptions inside a Runnable. The file also uses no lambdas. So the cron test keeps its own loop, with a deadline added to the condition: `!written(".csv").contains("3034ABCD") && System.currentTimeMillis() < end`. After the loop it calls assertContainsAll, so it fails the same way as the others. Its deadline is 10000 ms against a 20000 ms timeout. The later checks on the config header and the data header stay exactly as they are.

I leave the cycles test alone. It already has a bounded wait that fails with the file contents, so changing it would only be a rewrite. X2 gets a 10000 ms deadline and XX gets 20000 ms against its 30000 ms timeout. The margin leaves room for the finally blocks to run before JUnit steps in.

Here is how the X2 test behaves if the writer produces "ID,...\n3034ABCE...\n" first and appends 3034ABCD a moment later. Today the loop exits on the first poll that sees 3034ABCE, and `assertTrue(written(".csv").contains("3034ABCD"))` fails with no message. With the change, awaitWritten(".csv", 10000, "3034ABCD", "3034ABCE") keeps polling until both are present, and passes. If the writer writes nothing, written(".csv") stays "" and the test fails after about ten seconds with "expected [3034ABCD, 3034ABCE] in []". Today it fails at twenty seconds with only a timeout.

The XX test gets two nested try/finally blocks. The property's previous value is read before it is set. The outer finally either clears the property with System.clearProperty, if there was no previous value, or sets the old value back. The inner finally, entered only after init succeeds, calls p.dispose(). This matches the other tests, which also call init before their try. dispose is not yet called on this class anywhere in the file. It is called the same way on the two sibling exporters, so the XX class probably shares that lifecycle; that still has to be checked. Disposal comes before the property is restored, so the processor never runs against a restored property while still set up for the test's folder.

I deliberately do not stop the tag engine. It is AdvanNetManager.getGlobal().getTagDataEngine(), so it is shared across the whole JVM. Other code probably expects it to keep running once started, and the file calls no stop method on it. The XX test still publishes its two reads exactly as before. The only difference is that it waits with awaitFile(data, 20000, "3034ABCD", "3034ABCE") instead of looping on `!data.exists() || ...contains("3034ABCE")` and asserting 3034ABCD afterwards.

No check becomes weaker. The cron test still requires 3034ABCD in the ".csv" text, the config header, and the data header. X2 and XX still require both EPCs; they simply wait for both instead of assuming an order. The only visible differences are the failure messages and the point at which a failing test stops. Passing runs behave the same, apart from XX now cleaning up.

The comments that describe the old behaviour have to follow. The class header's sentence about relying on the JUnit timeout becomes false and gets rewritten. It will say that each wait has a deadline inside the timeout and fails with the written text, and that the XX test disposes its processor and restores the property. The X2 comment about waiting for the second EPC and then checking the first no longer holds either. The comment on the XX property now also explains why the old value is put back.

Edge cases are handled in the helpers. contents returns "" for a file that does not exist yet, which keeps the old exists check in one place. containsAll with the EPC list is order-independent. awaitWritten reads the text once before the loop, so a write that already happened passes without sleeping.

@@ -2,8 +2,9 @@
  * Checks the CSV exporters by writing into a temporary folder. Each configuration sets csvFile to
  * "o.csv" in that folder, and written gathers the output files the processors create next to it.
  * One test drives writes with the cron callback, one with the cycles count, one with the X2 writer
- * period, and the last with the XX processor fed from the global tag engine. Each test waits in a
- * loop for the expected EPC and relies on its JUnit timeout to end a wait that never succeeds.
+ * period, and the last with the XX processor fed from the global tag engine. Each test waits for
+ * the expected EPCs up to a deadline well inside its JUnit timeout and then fails with the text that
+ * was written; the XX test also disposes its processor and restores the patches property.
  */
 package com.welmevio.device.impl.processor;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.ihg.util.ApplicationName;
@@ -52,6 +54,50 @@
 		return sb.toString();
 	}
 
+	/** Tells whether the text holds every one of the EPCs. */
+	private static boolean containsAll(String text, String... epcs) {
+		for (String epc : epcs)
+			if (!text.contains(epc))
+				return false;
+		return true;
+	}
+
+	/** Asserts that the text holds every EPC, with the text in the failure message, and gives it. */
+	private static String assertContainsAll(String text, String... epcs) {
+		assertTrue("expected " + Arrays.toString(epcs) + " in [" + text + "]", containsAll(text, epcs));
+		return text;
+	}
+
+	/**
+	 * Polls written(suffix) every 100 ms until it holds every EPC or millis pass, then asserts it,
+	 * so a write that never comes fails with the output before the JUnit timeout.
+	 */
+	private String awaitWritten(String suffix, long millis, String... epcs) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String text = written(suffix);
+		while (!containsAll(text, epcs) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			text = written(suffix);
+		}
+		return assertContainsAll(text, epcs);
+	}
+
+	/** Gives the text of the file, or "" while it does not exist yet. */
+	private static String contents(File f) throws Exception {
+		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+	}
+
+	/** Like awaitWritten, for one file that may not exist before the first write. */
+	private static String awaitFile(File f, long millis, String... epcs) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String text = contents(f);
+		while (!containsAll(text, epcs) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			text = contents(f);
+		}
+		return assertContainsAll(text, epcs);
+	}
+
 	/**
 	 * Reads are buffered and written to a dated file next to csvFile on the cron call; the devices'
 	 * configuration goes to a file of its own.
@@ -64,12 +110,14 @@
 				ProcessorChainTest.conf("csvFile", new File(tmp.getRoot(), "o.csv").getAbsolutePath(), "cronSpec", "@3600000"));
 		try {
 			p.process(ProcessorChainTest.inventory("d1", "3034ABCD"));
-			while (!written(".csv").contains("3034ABCD")) {
-				// Each callback(null) asks for a write of the buffered reads; the loop repeats
-				// until the EPC shows up.
+			// Each callback(null) asks for a write of the buffered reads; the loop repeats until
+			// the EPC shows up or 10 seconds pass, well inside the JUnit timeout.
+			long end = System.currentTimeMillis() + 10000;
+			while (!written(".csv").contains("3034ABCD") && System.currentTimeMillis() < end) {
 				p.callback(null);
 				Thread.sleep(200);
 			}
+			assertContainsAll(written(".csv"), "3034ABCD");
 			assertTrue(written("-config.csv").startsWith("DEVICE_ID,DEVICE_IP,READER_PORT"));
 			// The ".csv" text includes the config file, so removing that text leaves the read
 			// data, whose header must come first.
@@ -115,12 +163,10 @@
 		CSVExporterInventoryProcessorX2 p = ProcessorChainTest.init(new CSVExporterInventoryProcessorX2(),
 				ProcessorChainTest.conf("csvFile", new File(tmp.getRoot(), "o.csv").getAbsolutePath(), "writePeriod", "100"));
 		try {
-			// Both EPCs come in one inventory; the test waits for the second, then checks the
-			// first.
+			// Both EPCs come in one inventory; the test waits up to 10 seconds for both, in
+			// whatever order the writer puts them out.
 			p.process(ProcessorChainTest.inventory("d1", "3034ABCD", "3034ABCE"));
-			while (!written(".csv").contains("3034ABCE"))
-				Thread.sleep(100);
-			assertTrue(written(".csv").contains("3034ABCD"));
+			awaitWritten(".csv", 10000, "3034ABCD", "3034ABCE");
 		} finally {
 			p.dispose();
 		}
@@ -132,26 +178,38 @@
 		// the host is set up already: its logrotate patch is installed
 		File patches = tmp.newFolder("patches");
 		new File(patches, "181127_LOGROTATE").createNewFile();
-		// Points the agent's patch lookup at the folder that holds the marker file.
+		// Points the agent's patch lookup at the folder that holds the marker file, and puts the
+		// previous value back at the end so that later tests do not see the deleted folder.
+		String previousPatches = System.getProperty("com.welmevio.advannet.PatchesDir");
 		System.setProperty("com.welmevio.advannet.PatchesDir", patches.getAbsolutePath());
-		File data = new File(tmp.getRoot(), "data.csv");
-		CSVExporterInventoryProcessorXX p = new CSVExporterInventoryProcessorXX();
-		// Initialised directly with port "0" and logrotate paths under var/ in the temporary
-		// folder.
-		p.init(ProcessorChainTest.conf("csvFile", data.getPath(), "csvReadsFile", new File(tmp.getRoot(), "reads.csv").getPath(),
-				"csvLogrotateFile", new File(tmp.getRoot(), "var/data.csv").getPath(),
-				"csvReadsLogrotateFile", new File(tmp.getRoot(), "var/reads.csv").getPath(), "port", "0",
-				"clientThread", ProcessorChainTest.conf("class", TCPClientSocketAdvanNetLibX.class.getName())));
-		TagDataEngine engine = AdvanNetManager.getGlobal().getTagDataEngine();
-		engine.start();
-		TagDataXBuilder b = new TagDataXBuilder();
-		// The same builder is reused; each read is loaded into a fresh DefaultTagDataX stamped
-		// with the current time.
-		for (String epc : new String[] { "3034ABCD", "3034ABCE" })
-			engine.publish(b.setEPC(HexStringX.getArrayFromHexString(epc)).setTimestamp(System.currentTimeMillis()).load(new DefaultTagDataX()));
-		// The data file may not exist before the first write, hence the exists check.
-		while (!data.exists() || !new String(Files.readAllBytes(data.toPath())).contains("3034ABCE"))
-			Thread.sleep(200);
-		assertTrue(new String(Files.readAllBytes(data.toPath())).contains("3034ABCD"));
+		try {
+			File data = new File(tmp.getRoot(), "data.csv");
+			CSVExporterInventoryProcessorXX p = new CSVExporterInventoryProcessorXX();
+			// Initialised directly with port "0" and logrotate paths under var/ in the temporary
+			// folder.
+			p.init(ProcessorChainTest.conf("csvFile", data.getPath(), "csvReadsFile", new File(tmp.getRoot(), "reads.csv").getPath(),
+					"csvLogrotateFile", new File(tmp.getRoot(), "var/data.csv").getPath(),
+					"csvReadsLogrotateFile", new File(tmp.getRoot(), "var/reads.csv").getPath(), "port", "0",
+					"clientThread", ProcessorChainTest.conf("class", TCPClientSocketAdvanNetLibX.class.getName())));
+			try {
+				TagDataEngine engine = AdvanNetManager.getGlobal().getTagDataEngine();
+				engine.start();
+				TagDataXBuilder b = new TagDataXBuilder();
+				// The same builder is reused; each read is loaded into a fresh DefaultTagDataX
+				// stamped with the current time.
+				for (String epc : new String[] { "3034ABCD", "3034ABCE" })
+					engine.publish(b.setEPC(HexStringX.getArrayFromHexString(epc)).setTimestamp(System.currentTimeMillis()).load(new DefaultTagDataX()));
+				// The data file may not exist before the first write; the wait gives up after 20
+				// seconds, well inside the JUnit timeout.
+				awaitFile(data, 20000, "3034ABCD", "3034ABCE");
+			} finally {
+				p.dispose();
+			}
+		} finally {
+			if (previousPatches == null)
+				System.clearProperty("com.welmevio.advannet.PatchesDir");
+			else
+				System.setProperty("com.welmevio.advannet.PatchesDir", previousPatches);
+		}
 	}
 }
